A notice whose rich text is present but has nothing in it, such as an empty string or a lone empty paragraph, currently opens as a blank page even when its plain text holds the real message. The details screen takes any non-null rich text as the body to show. The notice should report no rich text, that is null, whenever its markup would draw nothing, so the plain text appears instead. Rich text with words, images or anything else visible must come back exactly as it is now, and parcels and printed output must still carry the stored value.

The getter for richText hands back whatever the field holds. That makes null the only way a notice can say it has no rich text, and an empty string or a bare shell of tags counts as real content. The value itself is harmless; the trouble lies in what the return value means to whoever asks for it.

I know that NoticeBoardDetailsActivity checks getRichText against null first, loads the result into a web view when it is not null, and only otherwise puts getText into the body view. So an empty richText wins over a perfectly good text, and the reader sees a title and a date above nothing. The list adapter reads only getText for its long text, so the same notice can show its message in the list and lose it once opened.

Take a notice whose text is "Water off at 10" and whose richText is the empty string. At present getRichText returns "", the null check passes, and the web view loads an empty document. With the new getter the same notice returns null, the details screen moves on to its plain text branch, and the body reads "Water off at 10". Nothing in the activity has to change for that to happen.

The empty string is only the simplest form. Rich text editors commonly save an untouched field as a paragraph around a line break, so a check on length alone would leave the likelier case broken. For `<p><br></p>` the present getter returns all eleven characters and the page is blank. Under the new scan the three tags match back to back, ending at 3, 7 and 11; the last position equals the length, so nothing visible is left over and the getter answers null.

I define the unseen parts rather than the visible ones. A list of visible elements would have to be complete, and forgetting one would hide content that shows today. Going the other way, only comments, head and style blocks, the doctype, a short set of plain text tags and blank space are treated as drawing nothing, and everything else counts as content. An image, a horizontal rule, a table, a list item or a tag I have never heard of keeps the rich text. When the rule is unsure, it leaves today's behaviour in place.

The markup is checked in place and never rewritten. For `<p>Water</p>` the opening tag ends at 3 and the next match, the closing tag, starts at 8; that gap is the word, so the check stops there and the getter returns the stored string untouched, spacing and all. For an image inside a paragraph, the first match after the opening tag is the space within the image tag, which again leaves a gap, so the picture survives.

I prefer the getter to a cleanup at the moment the value is stored. A notice can also be rebuilt through the Parcel constructor, and notices that come from a server are probably filled by a converter that writes fields directly, so a setter would miss some of them. Answering at the point of reading covers every route with one rule. It also keeps the stored value intact, which matters because the parcel has a fixed field order that both sides share, and I have no reason to alter what travels in it.

Fixing the activity instead would also work for that one screen, but the question of whether a notice has rich text belongs to the notice. Any other screen that makes the same null check gets the right answer without repeating the scan. The price is that someone who stores an empty string now reads back null, and that difference is precisely what is wanted. The printed form goes on showing the raw richText, so its comment should say that the two can disagree.

The cost is modest. The pattern is compiled once for the class, and the scan returns as soon as it meets a gap between matches, so a long notice that starts with words is settled near its beginning. Markup that is empty throughout is walked to the end, and that is normally short. I avoid one large expression that must match the whole string with a repeated group, since such repetition can recurse deeply on long input. The details screen calls the getter twice and gets the same answer both times as long as the field is not changed in between.

Some edges deserve a decision. Non-breaking spaces count as blank both as characters and as the usual entities, because editors insert them into empty paragraphs. An unclosed comment or style block does not match as a block, so its leftovers count as content and the value is returned as before. A div given a height and a background through its attributes would be judged empty although it might paint a coloured box; I accept that, because a notice made only of such a box says nothing to its reader.

When the rich text is present but empty and the plain text is null, the activity takes neither of its two branches, where before it would have loaded an empty document. I expect the result to look the same, since there was nothing to draw either way, but the initial state of the two views should be checked on a device before I call that settled.

Tests should pin null for an unset value, an empty string, whitespace only, `<p><br></p>`, `<p>&nbsp;</p>`, a lone comment and a lone style block, including tags in upper case and a comment that spans lines. On the other side they should pin the identical string for plain words without tags, a paragraph with a word, a paragraph holding only an image, and an unknown tag. One more case should send a notice with `<p><br></p>` through a parcel and check that its printed form still contains that markup while getRichText gives null.

@@ -3,7 +3,9 @@
  * recipient, two long timestamps and a list of Attachment objects, and can cross an Android
  * Parcel. The public constructor fills only id, status, subject and text; the rest keep their
  * defaults until their setters run. writeToParcel and the Parcel constructor, reached through
- * CREATOR at the bottom, share one fixed field order that both must keep.
+ * CREATOR at the bottom, share one fixed field order that both must keep. richText is stored,
+ * parcelled and printed exactly as it was given; only getRichText looks into it, and answers null
+ * when the markup would draw nothing, so that a screen can fall back to the plain text.
  */
 package com.app.nobrokerhood.models;
 
@@ -12,8 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticeBoard implements Parcelable {
+
+    /**
+     * Matches one stretch of markup that puts nothing on the screen by itself. Whatever it does not
+     * match counts as content, so images, rules, tables, list items and unknown tags all keep the
+     * rich text in use.
+     */
+    private static final Pattern UNSEEN_MARKUP = Pattern.compile(
+            // Comments, which may span lines and hold tags of their own.
+            "<!--.*?-->"
+                    // Blocks whose inner text is never drawn.
+                    + "|<(head|style)(?:\\s[^>]*)?>.*?</\\1\\s*>"
+                    + "|<!doctype\\s[^>]*>"
+                    // Tags that only group or style the text between them.
+                    + "|</?(?:html|body|div|p|span|br|a|b|strong|i|em|u|s|font|h[1-6])"
+                    + "(?:[\\s/][^>]*)?>"
+                    // Blank space, as characters or as entities.
+                    + "|[\\s\\u00a0\\u200b\\ufeff]+"
+                    + "|&(?:nbsp|#160|#xa0|#8203);",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private String id;
     private boolean status;
@@ -62,8 +85,13 @@
         return noticeType;
     }
 
+    /**
+     * Returns the rich text exactly as stored, or null when it is unset or would draw nothing, as
+     * with an empty string or {@code <p><br></p>}. Callers take null as the sign to show getText
+     * instead, so an empty page must not stand in the way of a real message.
+     */
     public String getRichText() {
-        return richText;
+        return drawsSomething(richText) ? richText : null;
     }
 
     public String getSubject() {
@@ -76,6 +104,28 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the markup holds anything a reader would see. The unseen stretches must follow
+     * one another without a gap from the first character to the last for the answer to be false.
+     */
+    private static boolean drawsSomething(String markup) {
+        if (markup == null) {
+            return false;
+        }
+        Matcher unseen = UNSEEN_MARKUP.matcher(markup);
+        // Everything before this position is known to draw nothing.
+        int checked = 0;
+        while (unseen.find()) {
+            if (unseen.start() > checked) {
+                // The gap before this match is visible content, so the rest need not be scanned.
+                return true;
+            }
+            checked = unseen.end();
+        }
+        // Without a further match, any characters that remain are visible content.
+        return checked < markup.length();
     }
 
     public void setAttachments(List<Attachment> attachments) {
@@ -121,7 +171,8 @@
     @Override
     public String toString() {
         // Only id, status, subject, text and richText are printed; type, recipient, timestamps and
-        // attachments are left out.
+        // attachments are left out. richText is printed as stored, even where getRichText answers
+        // null because the markup would draw nothing.
         return "NoticeBoard{" +
                 "id='" + id + '\'' +
                 ", status=" + status +
